The contact card in the connection request sheet often repeats what it already shows. Labels are dropped only when they exactly equal the shown name or "@" plus that name. A label that differs only in case or spacing, or that repeats the contact's username while a display name is shown, still appears under the name. Blank labels appear as empty lines, and the same label can be listed twice. The card should list only distinct, non-blank labels that add something beyond the contact's name and username, shown without surrounding spaces. When none remain, the card should stay hidden as it does today.

Today buildTextLayoutState reads contact_labels straight from the arguments, substitutes an empty list when it is missing, and recomputes a name called ownName. That name is cleanName(display_name), or formatUsername(username) when there is no display name. It is the same value as contactName, which the heading and the card name show. Each label is kept unless Preconditions.areEqual(label, ownName) holds or CoroutineUtils.concat("@", ownName) equals it. Whatever survives is joined with "\n" into the contact text view. If nothing survives, the heading and the card are hidden.

That filter is an exact string comparison against one value, so it misses most ways a label can repeat the contact. "ana" or " Ana " next to the name "Ana" counts as new information. When a display name exists, ownName is that display name, so a label holding the username, raw or with an "@", is never compared against anything that could match it. Blank strings pass the test and become empty lines in the card. Two labels that differ only in case or spacing both survive, so the card can show what looks like the same line twice.

There is also a quieter flaw. ownName can be null: the code above already checks contactName for null after the same two calls. The filter still builds "@" plus ownName, which probably gives the literal text "@null", so a label with exactly that text would be dropped for no reason. Nothing real depends on this, but it shows the comparison was never meant to run without a name.

The card's job is to add information to the name shown above it. A maintainer reading the comment "Labels that only repeat the name or "@" + name are left out" would expect repeats in any everyday form to go, and the username is part of the contact's identity just as the name is. So the fix belongs to this sheet's own purpose: decide which labels actually say something new.

I move the filtering into a static helper next to getMutualContacts. getMutualContacts already turns an argument list into display data in a static function that takes the sheet, and a matching shape keeps buildTextLayoutState readable. It reads contact_labels itself, with the same empty-list fallback as before. It also takes the name and the username, so buildTextLayoutState passes contactName directly instead of computing an identical ownName a second time. It returns an ArrayList, as the old code produced, so the later joinToString call and the isEmpty check receive the same kind of value as today.

Comparisons go through a small private static key function. It trims the text, removes one leading "@" and trims again, then lowercases with Locale.ROOT. A null input gives a null key. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn the "I" in a name into a different character and break the match. The key is computed once for the name and once for the username. Each label is dropped when its key is empty, or when its key equals either of those two keys.

I considered a different approach: keep the exact comparison and add more concatenated variants, such as "@" plus username, a lowercased name, and so on. That multiplies cases and still misses spacing. Normalising both sides once is shorter and covers every combination. I also considered running labels through ContactNameResolver.cleanName before comparing. Its exact rules are not something this sheet should depend on for label text, and a label that is not a name could come back changed or null. Plain trimming and case folding are predictable.

Duplicates are removed with a HashSet of keys. The first label with a given key is kept, trimmed, in its original position, and later ones with the same key are skipped. Order matters because the card lists labels one per line, and the sender's order is the only meaningful order available. This needs java.util.HashSet and java.util.Locale as new imports. Everything else the helper calls is already used in the file: requireArguments, EmptyLists.EMPTY and ListFactory.newArrayList.

Edge cases. A null entry in the label list is skipped rather than compared. A label of just "@" has an empty key and is dropped like a blank one. When contactName is null the name key is null, and key.equals(null) is false, so nothing is dropped for matching a missing name. That removes the accidental "@null" match. The username comes from requireString, so it is never null at this point, though the key function would handle null anyway. A username label is compared against the raw username argument, not formatUsername's output. That output is probably a display form, and comparing against both the name and the raw value covers the likely ways a username appears in a label.

Take display_name "Ana", username "ana.s" and labels [Ana, @ana.s, ana, Work, " work ", ""]. Today ownName is probably "Ana". Only "Ana" matches, so the card shows five lines: "@ana.s", "ana", "Work", " work " and an empty line. With the new rule the name key is "ana" and the username key is "ana.s". "Ana" and "ana" match the name, "@ana.s" matches the username, and the empty string has an empty key. "Work" is kept, and " work " shares the key "work" and is skipped, so the card shows the single line "Work".

A second case: labels [ANA] with the same name. Today "ANA" survives and the card shows it right under "Ana". Now it is dropped, the list is empty, and the existing branch hides both the heading and the card, the same way a bare "Ana" label does today. Labels [@Ana, Work] still give [Work], so the behaviour the old comment's example describes is unchanged.

What stays the same: the isEmpty branch still hides the heading and the card, and the else branch still joins the kept labels with "\n". The suggestion-mode block that follows still hides the card regardless. The primary text, the facepile and the confirm button do not touch the labels. The one visible difference for a kept label is that it appears without surrounding spaces, which only affects labels that had them. The file's opening comment describes the card as a card of labels, so I adjust it to say that only labels adding something beyond the name are listed. I also rewrite the comments around the filter so they no longer describe the exact-match rule.

A test should pin down several things: case and spacing variants of the name are dropped, "@" plus the username is dropped while a display name is shown, blank and null entries are skipped, case-insensitive duplicates collapse to the first occurrence in its original position, and a missing name drops nothing that merely looks like "@null". It should also check that a list left empty by filtering hides the card and its heading, and that a missing contact_labels argument still behaves as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that shows one connection request's profile: two avatars, a primary name
- * that may link out, a facepile of mutual contacts with a followed-by line, a contact card of
- * labels, and a confirm button. Every input comes from the fragment arguments.
+ * that may link out, a facepile of mutual contacts with a followed-by line, a contact card of the
+ * labels that say more than the name, and a confirm button. Every input comes from the fragment
+ * arguments.
  * buildTextLayoutState reads them to inflate and fill the view, and setConfirming writes back into
  * them, so the button state is kept for a later rebuild. updateConfirmButton derives the button
  * from the "done" and "confirming" arguments and from whether a suggestion id is present. That
@@ -73,8 +74,10 @@
 import com.lanvedor.w4b.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConnectionRequestProfileBottomSheet extends WDSTextLayoutBottomSheet {
 
@@ -137,6 +140,45 @@
             i = i2;
         }
         return contacts;
+    }
+
+    /**
+     * Returns the contact_labels argument without the labels that only repeat who the contact is,
+     * and without blank or repeated labels. A missing list counts as empty. Labels are compared
+     * through labelKey, so case, surrounding spaces and one leading "@" do not matter; a label is
+     * left out when it matches the shown name or the username, and of labels that match each
+     * other only the first is kept, trimmed and in its original position. Example: the name Ana
+     * with username ana.s and labels [Ana, @ana.s, ana, Work, " work ", ""] keeps only [Work].
+     */
+    public static final ArrayList getOtherLabels(ConnectionRequestProfileBottomSheet sheet, String ownName, String username) {
+        List labels = sheet.requireArguments().getStringArrayList("contact_labels");
+        if (labels == null) {
+            labels = EmptyLists.EMPTY;
+        }
+        // A null name gives a null key, which no label key equals.
+        String nameKey = labelKey(ownName);
+        String usernameKey = labelKey(username);
+        ArrayList otherLabels = ListFactory.newArrayList();
+        HashSet seenKeys = new HashSet();
+        for (Object o : labels) {
+            // A null entry carries nothing to show and is skipped.
+            if (o == null) {
+                continue;
+            }
+            String label = ((String) o).trim();
+            String key = labelKey(label);
+            // Blank labels and a bare "@" would only add an empty line to the card.
+            if (key == null || key.length() <= 0) {
+                continue;
+            }
+            if (key.equals(nameKey) || key.equals(usernameKey)) {
+                continue;
+            }
+            if (seenKeys.add(key)) {
+                otherLabels.add(label);
+            }
+        }
+        return otherLabels;
     }
 
     @Override
@@ -297,23 +339,9 @@
             cardName.setText(contactName);
         }
         TextView contactText = ListFactory.findTextView(inflate, R.id.connection_requests_profile_contact);
-        List stringArrayList = requireArguments().getStringArrayList("contact_labels");
-        if (stringArrayList == null) {
-            stringArrayList = EmptyLists.EMPTY;
-        }
-        // Computed the same way as contactName, so labels are compared against that same name.
-        String ownName = ContactNameResolver.cleanName(displayName);
-        if (ownName == null) {
-            ownName = ContactNameResolver.formatUsername(username);
-        }
-        // Labels that only repeat the name or "@" + name are left out
-        ArrayList otherLabels = ListFactory.newArrayList();
-        for (Object label : stringArrayList) {
-            // Example: the name Ana with labels [Ana, @Ana, Work] keeps only [Work].
-            if (!Preconditions.areEqual(label, ownName) && !CoroutineUtils.concat("@", ownName).equals(label)) {
-                otherLabels.add(label);
-            }
-        }
+        // Labels are compared against the same name the card shows and against the username, so
+        // labels that only repeat either of them, in any case or with an "@", are left out.
+        ArrayList otherLabels = getOtherLabels(this, contactName, username);
         // 8 is View.GONE. With no other labels, the whole card and its heading are hidden, even
         // when a name was set above.
         if (otherLabels.isEmpty()) {
@@ -361,6 +389,22 @@
         wDSProfilePhoto.setProfilePhotoSize(profilePhotoSize);
         wDSProfilePhoto.setImageDrawable(((ProfilePhotoLoader) Preconditions.getValue(imageLoader)).placeholder);
         ((ProfilePhotoLoader) Preconditions.getValue(imageLoader)).load(wDSProfilePhoto, str, DialogUtils.resources(this).getDimensionPixelSize(profilePhotoSize.dimension));
+    }
+
+    /**
+     * Gives the form in which contact labels, the name and the username are compared: trimmed,
+     * without one leading "@", and lowercased independently of the device language. Example:
+     * " @Ana " and "ana" both give "ana". A null input gives null.
+     */
+    private static String labelKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        String key = str.trim();
+        if (key.startsWith("@")) {
+            key = key.substring(1).trim();
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
